The iron key wears out like a tool, but it does not behave like the other iron gear in the game. It loses durability on blocks that break instantly, such as grass or torches. Once worn, it can never be repaired. And in the normal tooltip a player cannot tell how many uses it has left. The key should stop wearing on instant-break blocks, accept iron ingots as anvil repair material, and show its remaining uses in the tooltip. Its mining speed, attack values and the "Coming Soon" line stay as they are.

Right now `func_179218_a` always charges the stack 1 durability through `func_222118_a`, whatever block was broken. The key digs at bare-hand speed, so it is only an occasional tool. That makes the extra wear on trivial blocks stand out even more. Breaking one torch or a tuft of grass takes a fresh key from 100 uses to 99, just as breaking stone does. Vanilla tools skip the charge when the block's hardness is zero, and the key should do the same.

The method also runs the damage call on whichever side calls it. The stack's damage belongs to the server, so charging it on the client only creates a local value the server then corrects. I will guard the charge with `!worldIn.field_72995_K`. I will also compare `state.func_185887_b(worldIn, pos)` against `0.0F`, since the method already receives exactly the world and position that lookup needs. The method still returns `true` in every case, and I keep the existing comment about the break callback next to the call it describes.

Here is a worked case. Breaking a torch with a fresh key currently leaves it at 99 uses left. With the guard it stays at 100. Breaking stone still costs 1 use on the server, as it does today.

I leave `func_77644_a` alone. Hitting an entity costs 2 uses and should keep costing that. Hits are not tied to block hardness, so nothing there is wrong.

Repair is the second gap. The class extends `Item` directly, not a tiered tool, so no repair material comes with it. It does not override `func_82789_a`, so the base answer applies, which is probably a plain refusal. An anvil therefore rejects any material for the key. The natural material for an iron key is the iron ingot, `Items.field_151042_j`. I will override `func_82789_a` to accept a repair stack whose `func_77973_b()` is that item. Otherwise it falls back to `super.func_82789_a`, so any answer the base class gives stays intact. This needs one new import for `Items`, next to the existing `ItemStack` import.

I considered giving the key a full item tier instead, which would bring a repair material with it. That would drag in harvest levels, efficiency and an attack bonus that the class already sets by hand in `func_150893_a` and `func_111205_h`. It would also risk changing the numbers the comment there spells out: damage 1 + 2 = 3, and attack speed 4 - 3 = 1. A single override touches nothing else.

The third gap is visibility. The tooltip override in `initElements` calls super and then appends "Coming Soon". A player using the normal tooltip gets no sign of wear beyond the damage bar. After the "Coming Soon" line I will add a line computed from the stack itself: `func_77958_k()` minus `func_77952_i()`, shown against `func_77958_k()`. For a key with 27 damage that reads "Uses left: 73 / 100". For a fresh key it reads "Uses left: 100 / 100".

Advanced tooltips probably print vanilla's own durability line for a worn stack already. So the new line only appears when `flag.func_194127_a()` is false, which avoids showing the same figure twice. Reading the maximum from the stack, not hard-coding 100, keeps the line correct if the durability set by `func_200918_c` ever changes. The vanilla lines still come first and "Coming Soon" still comes before the new line, so the existing order holds.

The file's header comment currently says the key loses 1 durability per block broken and mentions only the "Coming Soon" extra line. Both statements become incomplete. I will rewrite it to mention the uses line outside advanced tooltips, the exemption for instant-break blocks, and the iron ingot repair. The remark about the vanilla-first order in the tooltip override stays true as it is.

Nothing a caller relies on moves. `block` keeps its name and registry name, and the item group passed through `func_200916_a` is unchanged. So `IronKeyItem.block` still resolves, and its `func_77640_w()` still returns `ItemGroup.field_78040_i`. Mining speed, enchantability, fire immunity and the main-hand attribute modifiers are untouched.

A test should pin down three things. `func_82789_a` on the registered key should return true for an iron ingot stack and false for an unrelated item such as a stick. Calling `func_179218_a` with a hardness-zero state on a server world should leave the stack's damage at 0, while a stone state should raise it to 1. The tooltip should gain "Uses left: 73 / 100" for a stack with damage 27 under a normal flag, and omit that line under an advanced flag.

@@ -1,7 +1,9 @@
 /*
  * Registers an iron key as a simple tool item with 100 durability that is immune to fire and shows
- * an extra "Coming Soon" tooltip line. It mines every block at hand speed and loses 1 durability
- * per block broken and 2 per hit. In the main hand it adds attack damage and lowers attack speed.
+ * an extra "Coming Soon" tooltip line, followed by the uses left outside advanced tooltips. It mines
+ * every block at hand speed and loses 1 durability per block broken that is not instant-break, and
+ * 2 per hit. Iron ingots repair it in an anvil. In the main hand it adds attack damage and lowers
+ * attack speed.
  */
 package net.mcreator.aceswildwestdimension.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -44,6 +47,12 @@
 				// Vanilla lines are added first, so the extra line appears after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Coming Soon"));
+				// Advanced tooltips already report durability for a worn stack, so the wear line is
+				// only added to the normal tooltip to avoid showing the same numbers twice.
+				if (!flag.func_194127_a()) {
+					int usesLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+					list.add(new StringTextComponent("Uses left: " + usesLeft + " / " + itemstack.func_77958_k()));
+				}
 			}
 		}.setRegistryName("iron_key"));
 	}
@@ -61,9 +70,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback runs when the stack breaks and plays the break effect for the main
-			// hand.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or torches) do not wear the key,
+			// matching vanilla tools. The server owns the stack's damage, so the client skips it.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				// The callback runs when the stack breaks and plays the break effect for the main
+				// hand.
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -77,6 +90,12 @@
 		public int func_77619_b() {
 			// An enchantability of 1 gives weak enchanting table results.
 			return 1;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore a worn key in an anvil, like other iron gear.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
